Deck taps during play are only half reported to analytics. When a player picks a card, a "pick" tracking event is sent. When a player throws their selected card onto the open deck, nothing is reported at all, so the play guide data never shows how often players discard. The pick event also goes out whenever picking is allowed, even if the tapped view was neither deck and no pick request was sent. Each successful discard should report a "discard" event carrying the same game details as the pick event. A "pick" event should be sent only when a pick request actually goes out.

Today the runnable handles a deck tap in three ways. If deck touch, open-deck touch and the turn flag are all false, it shows playing message 24. Otherwise, if `canPick` is true, it calls `sendPickCard(true)` for `closedDeckView` or `sendPickCard(false)` for `openDeckView`. After that inner if/else it always builds a `TrackingHelper.TrackingData` and sends it. The data has option "game_play", action "user_guide_action" and name "pick", with the game type name, mode, variant, boot value and chips. The third path is the discard: on my turn, with `canDiscard` set, exactly one selected card and a tap on `openDeckView`, it throws that card and clears `isMyTurn` and `canDiscard`. That path sends no tracking at all.

There are two gaps. The discard is a core player action, but it never reaches the "user_guide_action" stream, so the analytics see picks without the matching throws. Second, the pick event is tied to `canPick` rather than to a pick actually happening. The listener posts this task with whatever view it was attached to. It is probably only ever attached to the two deck views, but if any other view reached this path, a "pick" event would be sent with no pick request behind it. The event should follow the request.

I want the discard reported with exactly the same fields as the pick, so the two events can be compared. Copying the ten-line TrackingData block into the discard branch would work, but the two copies would drift as soon as someone changes one of them. So I move the block into a private helper on the task that takes only the event name. For the name "pick" it fills every field exactly as today, so the existing pick event's shape does not change. The new event uses the name "discard" and is otherwise identical.

For the pick branch, I add a local boolean that is set only in the two branches that call `sendPickCard`. The helper is called with "pick" only when it is true. That is a small, local change and needs no new state on `Playing`. Checking the view against both decks again outside the if/else would be an alternative, but it would repeat the comparisons.

For the discard branch, the order matters. The call to `throwCard` can throw, and the whole body sits inside a catch-all that only prints the stack trace. If the tracking call went before `isMyTurn = false` and `canDiscard = false`, a failure inside the tracking helper would skip the flag reset. The turn would stay open, and a second tap could throw another card. So the event goes after the flags are cleared, and a failure there can only lose the event. I add a short comment saying so. The existing comment about clearing both flags stays true.

The header comment currently says a tracking event is sent "when canPick is true". That becomes false, so it has to say that an event goes out when a pick request is sent or a card is thrown. It also has to name both events.

Two example taps show the difference. Say `canPick` is false, `isMyTurn` and `canDiscard` are true, one card is selected and the tap is on `openDeckView`. Today the card is thrown, both flags become false, and no tracking is sent. With the change the same throw happens and one "discard" event is sent, carrying the same label, mode, variant, boot value and chip description as a pick would. Now say `canPick` is true and the tapped view is `closedDeckView`. Both today and afterwards, `sendPickCard(true)` runs and one "pick" event with unchanged fields goes out. Only a `canPick` tap on a view that matches neither deck changes: it now sends nothing instead of a stray "pick" event.

A test should pin down four things. First, a closed-deck and an open-deck pick each send one "pick" event with the current fields. Second, a valid discard sends one "discard" event and still clears both flags. Third, a second tap after a discard neither throws nor tracks. Fourth, a discard attempt with zero or two selected cards sends nothing, since that condition is unchanged.

@@ -2,8 +2,9 @@
  * Runnable that handles a tap on the closed or open deck in the playing screen. It plays the click
  * sound, stores the click time, hides the menu and logs the turn state, then does one of three
  * things: shows localized playing message 24, sends a pick request, or throws the single selected
- * card onto the open deck. When canPick is true it also sends a tracking event built from the game
- * type, mode, variant, boot value and chips.
+ * card onto the open deck. Whenever a pick request is actually sent, or a card is thrown, it also
+ * sends a tracking event named "pick" or "discard", built from the game type, mode, variant, boot
+ * value and chips.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -40,22 +41,19 @@
                 holder.playing.showMessage(LocalizedStrings.getText(LocalizedStrings.playingData, 24));
             } else {
                 if (holder.playing.canPick) {
-                    // Pick from the closed deck or from the open deck
+                    // Pick from the closed deck or from the open deck; only a tap that actually
+                    // sends a pick request is reported to tracking.
+                    boolean picked = false;
                     if (view == holder.playing.closedDeckView) {
                         holder.playing.sendPickCard(true);
+                        picked = true;
                     } else if (view == holder.playing.openDeckView) {
                         holder.playing.sendPickCard(false);
+                        picked = true;
                     }
-                    TrackingHelper.TrackingData data = new TrackingHelper.TrackingData();
-                    data.setLabel(holder.playing.gameTypeName);
-                    data.setOption("game_play");
-                    data.setAction("user_guide_action");
-                    data.setName("pick");
-                    data.setDetail1("" + holder.playing.gameMode);
-                    data.setDetail2(holder.playing.gameData.gameVariant + "");
-                    data.setDetail3(holder.playing.gameData.bootValue + "");
-                    data.setDescription((int) holder.playing.gameData.chips + "");
-                    TrackingHelper.sendTrackEventObject(data.getData());
+                    if (picked) {
+                        sendTrackingEvent("pick");
+                    }
                 } else if (holder.playing.isMyTurn && holder.playing.canDiscard && holder.playing.selectedCards.size() == 1 && view == holder.playing.openDeckView) {
                     // Discard the single selected card onto the open deck
                     holder.playing.throwCard = (CardInfo) holder.playing.selectedCards.get(0);
@@ -64,10 +62,28 @@
                     // isMyTurn false and cannot discard a second time.
                     holder.playing.isMyTurn = false;
                     holder.playing.canDiscard = false;
+                    // Reported only after the flags are cleared, so a tracking failure cannot
+                    // leave the turn open for a second throw.
+                    sendTrackingEvent("discard");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Builds and sends one game_play tracking event for the given user action ("pick" or
+    // "discard") with the current game type, mode, variant, boot value and chips.
+    private void sendTrackingEvent(String name) {
+        TrackingHelper.TrackingData data = new TrackingHelper.TrackingData();
+        data.setLabel(holder.playing.gameTypeName);
+        data.setOption("game_play");
+        data.setAction("user_guide_action");
+        data.setName(name);
+        data.setDetail1("" + holder.playing.gameMode);
+        data.setDetail2(holder.playing.gameData.gameVariant + "");
+        data.setDetail3(holder.playing.gameData.bootValue + "");
+        data.setDescription((int) holder.playing.gameData.chips + "");
+        TrackingHelper.sendTrackEventObject(data.getData());
+    }
 }
